The share editor shows a counter that starts at 140 and goes negative once the text is longer, but nothing else happens. The counter looks the same at -10 as at 10, and pressing send still posts the over-long text and closes the screen. Users get no real warning and may lose their share to a length rejection.

Over-length text should be visibly flagged in the counter. Sending it should be refused with a message saying how many characters need to go, and the screen should stay open for editing. Text within the budget must behave exactly as it does now.

Today `afterTextChanged` sets the counter to `MaxSize` minus the length of the trimmed editor text. Its own comment says nothing limits input, so 150 visible characters show -10. The counter's colour never changes.

The send listener first checks the network mode and closes the keyboard. It then looks only at the visibility of the two platform marks. If at least one is visible, it copies the raw editor text into `shareContent.summary`, starts the shares and calls `finish()`. The counter is purely decorative: an over-long post goes out, the activity closes, and whatever the platform does with it the user can no longer edit it.

I want one measure of "remaining characters" that both the counter and the send check use, so they can never disagree. I'll add a small private method that returns `MaxSize` minus the trimmed text length, which is exactly what `afterTextChanged` computes today. The counter then shows that value, and the send listener compares it with zero.

An alternative the code suggests is an input filter on `commentEditText` capping it at 140. That would cut pasted text silently. It would also interact badly with the trim-based count, because trailing spaces count for a filter but not for the counter. Refusing at send time and showing the overflow keeps the user in control of what to cut.

For the visual cue, `afterTextChanged` will switch the counter to red when the remaining value is negative and otherwise restore the layout's colour. To restore it correctly I capture `conmmentCountTextView.getTextColors()` in `initComponent`, right after the view is looked up, and keep it in a `ColorStateList` field. I don't hard-code a "normal" colour, because I don't want to guess the layout's styling. Ordering is safe: `onCreate` runs `initComponent` before `initDate`, and `initDate`'s `setText` is the first thing that fires the watcher, so the saved colours exist by then. This needs imports for `ColorStateList` and `Color`.

In the send listener the length check goes after `closeKeyboard()` and before the mark check, as the first branch of the if/else-if chain. If both problems occur, the length toast wins. That seems right: selecting a platform alone would not make the post sendable.

The toast is a literal Chinese string, like the dialog texts elsewhere in this class, built as "分享内容超出" plus the overflow plus "字". In that branch nothing is shared, `shareContent.summary` is left alone, `shareCount` is not raised and `finish()` is not called. Because `shareCount` stays at zero, the handler never sees a stray decrement. The comment about the keyboard being closed "in both branches below" becomes false with three branches, so I'll reword it. I'll also extend the doc on `MaxSize` and the `afterTextChanged` comment to mention the colour and the refusal.

Examples. With 150 non-space characters, today the counter shows "-10" in the normal colour, and with Sina marked, send posts the text and finishes. Afterwards the counter shows "-10" in red, and send shows "分享内容超出10字" and stays open. With exactly 140 characters, both before and after, the counter shows "0" in the normal colour and send proceeds unchanged. With 140 characters plus one trailing space, the trimmed length is 140, so it is allowed in both cases. The raw text, including the space, is still what goes into the summary, as now.

Edge cases. The no-network branch still comes first, so offline users see the network toast and no length check happens. Deleting back under the limit restores the original colours through the `else` branch of the watcher. The `onTextChanged` and `beforeTextChanged` writes to the counter are untouched; `afterTextChanged` still runs last, so its value and colour are what remain.

A test should pin down four things: the counter's text and colour at 140 and 141 trimmed characters, that send with 141 characters leaves the activity running and starts no share, and that send with 140 still finishes.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,9 +61,25 @@
 
     /**
      * Character budget shown in the counter; afterTextChanged shows it minus the trimmed text
-     * length, so "hello " leaves 135.
+     * length, so "hello " leaves 135. A negative value turns the counter red and the send listener
+     * refuses to share.
      */
     private static final int MaxSize = 140;
+
+    /**
+     * Counter colours from the layout, taken in initComponent so they can be restored once the
+     * text is back within MaxSize.
+     */
+    private ColorStateList countNormalColors;
+
+    /**
+     * Characters left in the budget, measured as the counter shows them: MaxSize minus the trimmed
+     * text length, negative once the text is too long.
+     */
+    private int getRemainingCount()
+    {
+        return MaxSize - commentEditText.getText().toString().trim().length();
+    }
 
     private Context context;
 
@@ -126,6 +144,7 @@
         tencent_markImageView = (ImageView)findViewById(ResUtil.getViewId(context, "tencent_markImageView"));
         weibo_tenc_icon = (ImageView)findViewById(ResUtil.getViewId(context, "weibo_tencent_icon"));
         conmmentCountTextView = (TextView)findViewById(ResUtil.getViewId(context, "commentCount_tv"));
+        countNormalColors = conmmentCountTextView.getTextColors();
         commentEditText = (EditText)findViewById(ResUtil.getViewId(context, "comment_et"));
         commentEditText.requestFocus();
         needle = findViewById(ResUtil.getViewId(context, "needle"));
@@ -282,9 +301,13 @@
         public void afterTextChanged(Editable s)
         {
             // Counts the whole text with leading and trailing whitespace trimmed; nothing here
-            // limits input, so 150 visible characters show -10.
-            conmmentCountTextView.setText((MaxSize - commentEditText.getText().toString().trim().length())
-                    + "");
+            // limits input, so 150 visible characters show -10, drawn in red until shortened.
+            int remaining = getRemainingCount();
+            conmmentCountTextView.setText(remaining + "");
+            if (remaining < 0)
+                conmmentCountTextView.setTextColor(Color.RED);
+            else
+                conmmentCountTextView.setTextColor(countNormalColors);
         }
     };
 
@@ -309,10 +332,19 @@
             }
             else
             {
-                // The keyboard is closed before any toast or finish, in both branches below.
+                // The keyboard is closed before any toast or finish, in every branch below.
                 closeKeyboard();// 关闭软键盘
+                if (getRemainingCount() < 0)
+                {
+                    // Text over the budget is not shared; the screen stays open so the user can
+                    // shorten it, and the toast gives the number of characters to remove.
+                    MyToast.makeTextAndShow(
+                            context,
+                            "分享内容超出" + (-getRemainingCount()) + "字",
+                            0).show();
+                }
                 // 如果没有选中分享网址，给出提示,不能发布
-                if (sina_markImageView.getVisibility() == View.GONE
+                else if (sina_markImageView.getVisibility() == View.GONE
                         && tencent_markImageView.getVisibility() == View.GONE)
                 {
                     // No visible mark means no platform is selected, so sharing stops here and the
